Loading a page layout is all-or-nothing guesswork today. A broken or hand-edited layout can come back as a partial list with no sign that anything was wrong. It can also have widgets pushed into the wrong slots, or crash the caller with an uncaught runtime exception, for example when the layout attribute is missing or a page has too many items. Before a layout from outside the app is imported and applied, we need a way to read it that reports an invalid file as a whole. The existing lenient behaviour must stay exactly as it is for current callers.

The reader walks the pull parser's events and builds pages as it goes. Each VariablePage start tag creates a WidgetPage, adds it to the result at once and resets the slot counter. VariableDisplayItem takes the next widget from the current page. The tags after it (VariableControl, VariableControlParam, VariableItem, VariableItemName, VariableItemURL) write into whatever currentWidget points at. EmptySlot only bumps the counter. Any XmlPullParserException or IOException ends the loop silently and returns the pages collected so far.

That behaviour is tolerant, but it hides several kinds of bad input. Some of them are not caught at all. The layout attribute goes straight into layoutIdFromString, which calls equals on it, so a missing attribute throws a NullPointerException that escapes the method, because only the two checked exceptions are caught. A missing type attribute on VariableControl does the same inside controlIdFromString. A seventh VariableDisplayItem on a page indexes widgets[6], which probably throws if getWidgets holds exactly six entries. A VariableDisplayItem before any VariablePage dereferences a null tempWidgetPage.

Other problems fail quietly. currentWidget is never cleared after a VariableDisplayItem ends, so a stray VariableControl or VariableItemURL after an EmptySlot overwrites the previous widget. A page with only four slots is accepted as is. The activity that loads the saved layout calls the one-argument method and is probably happy with today's best-effort result. But anyone importing a file from elsewhere needs a clear valid-or-invalid answer before replacing the current pages.

I want this as an option on the existing reader, not as a separate validator. A separate pass would have to repeat the exact slot-counting rules, and the two could drift apart. So the one-argument parseVariablePageLayout becomes a thin delegate to a new two-argument form with a strict flag, passing false. With false, every added check is skipped, and the code that runs is the same as today. That includes the NullPointerException for a missing layout, which lenient mode keeps, since changing it would alter what current callers see.

For reporting, strict mode returns null. I considered throwing the checked exceptions to the caller. But the existing method already funnels everything through the two catch blocks, and a null result needs no new exception contract. In strict mode each catch block returns null instead of falling through to return result. Every strict violation is therefore raised as an XmlPullParserException built with the parser, so the message carries the position, and it lands in the same catch. Malformed XML raised by the parser itself gets the same treatment. A truncated document probably makes the parser throw on the unexpected end, so in strict mode it becomes null too, not a partial list.

The checks follow the structure the writer produces. At a VariablePage start, strict mode reads the layout attribute once into a local. It rejects null, and it rejects any name that layoutIdFromString maps to -1. Only then does it call layoutIdFromString as before. It also rejects a page that opens while tempWidgetPage is still set.

That only works if the page is cleared when it closes. Today the END_TAG case does nothing. In strict mode it now reads the tag name. On a closing VariablePage it requires currentWidgetNumber to be exactly 6 and then sets tempWidgetPage to null. On a closing VariableDisplayItem it sets currentWidget to null. Lenient mode never touches those variables in END_TAG, so its odd reuse of the last widget stays as it is.

With currentWidget cleared at the right moment, one check at the top of the START_TAG branch covers all five widget tags. In strict mode, any of them arriving while currentWidget is null is rejected as lying outside a VariableDisplayItem. VariableDisplayItem itself is rejected in strict mode in three cases. The first is when there is no open page, which also covers a display item after the page has closed. The second is when currentWidgetNumber is already 6 or more, which stops the array overrun before it happens. The third is when another display item is still open. EmptySlot gets the matching checks: it needs an open page, it must not sit inside a display item, and the counter must still be below 6.

For VariableControl, the type attribute is read into a local. In strict mode a null value, or one that controlIdFromString maps to -1, is rejected. The R.id values are positive, so -1 cannot be confused with a real control. In lenient mode the same local goes into controlIdFromString, so a missing attribute still throws exactly as before.

I use the literal 6 for the slot count, matching the writer's "Every page has six slots" loop. I do not use the length of getWidgets(), because the writer's comment only promises at least six entries, and the format is defined by the six slots written per page.

Two cases deserve a walk-through. First, take a collection holding one VariablePage with layout "2x2" and seven VariableDisplayItem children. Today the seventh item reaches widgets[currentWidgetNumber++] with the counter at 6, and, assuming six widgets, an ArrayIndexOutOfBoundsException propagates to the caller. In strict mode the seventh start tag meets the currentWidgetNumber >= 6 check and the method returns null. Second, take a page with layout "3x2", one EmptySlot and then a bare VariableItemURL with text "x" and no display item. Today currentWidget is null at that point, so the URL branch throws a NullPointerException. If a display item had come earlier, the URL would instead silently overwrite the earlier widget's path. In strict mode the top-of-tag check rejects it and the result is null.

A file produced by generateVariablePageLayout for ordinary pages parses identically in both modes. It has six slots per page, closed display items and known layout names.

There are deliberate consequences. Strict mode rejects files the writer itself can produce in degenerate cases. If a page's layout id is outside 0 to 3, the writer emits an empty layout string, and strict mode now refuses it. A filled widget with an unlisted control id gets an empty type, which strict mode also refuses. I think that is right, since such a page cannot be shown properly anyway, and the javadoc spells out what strict mode requires. Strict mode does not insist on a VariablePageCollection root. It also does not validate the protocol and data type strings, which are left to the converters in VariableListXMLParser exactly as today. How those converters treat a missing attribute still has to be checked before strict mode can promise that it never throws at runtime.

Comments need mending where the new behaviour makes them incomplete. These are the note that exceptions yield a partial list, which is now true only in lenient mode, and the notes about the layout NullPointerException and unknown control types, which now name strict mode's rejection. The method-level javadoc for the new overload states that strict failures return null.

Tests should pin down several things. With strict false, results must match the one-argument call for valid files, truncated files and a missing-layout file, which must still throw. With strict true, a writer-generated layout must round-trip. Strict mode must return null for each of these: a page with five or seven slots, nested pages, a nested display item, an EmptySlot inside a display item, a widget tag outside a display item, an unknown layout, an unknown or missing control type, and truncated input.

@@ -147,8 +147,26 @@
      */
     public static List<WidgetPage> parseVariablePageLayout(String fullXmlContent)
     {
-        // Any XmlPullParserException or IOException ends the loop and returns the pages read so
-        // far, so a truncated file yields a partial list.
+        return parseVariablePageLayout(fullXmlContent, false);
+    }
+    
+    /**
+     * Creates a list of WidgetPages from a Variable Page Layout XML file, optionally validating
+     * the structure of the file while reading it.
+     * 
+     * @param fullXmlContent The entire point layout file, as a singular string.
+     * @param strict When false, behaves exactly like parseVariablePageLayout(String). When true,
+     *               every page must have a known layout and exactly six slots, every control a
+     *               known type, and all widget tags must sit inside a VariableDisplayItem on a
+     *               page; any violation, and any malformed or truncated XML, returns null.
+     * 
+     * @return A List of WidgetPages, or null if strict is true and the file is not valid.
+     */
+    public static List<WidgetPage> parseVariablePageLayout(String fullXmlContent, boolean strict)
+    {
+        // Any XmlPullParserException or IOException ends the loop. In lenient mode the pages read
+        // so far are returned, so a truncated file yields a partial list; in strict mode the
+        // result is null. Strict checks report their violations as XmlPullParserException.
         XmlPullParser parser = Xml.newPullParser();
         ArrayList<WidgetPage> result = new ArrayList<WidgetPage>();
         
@@ -173,14 +191,34 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
 
+                        // In strict mode the widget tags are only accepted between the start and
+                        // end of a VariableDisplayItem, while currentWidget is set.
+                        if (strict && currentWidget == null && (name.equals("VariableControl")
+                                || name.equals("VariableControlParam") || name.equals("VariableItem")
+                                || name.equals("VariableItemName") || name.equals("VariableItemURL")))
+                        {
+                            throw new XmlPullParserException("<" + name + "> outside a VariableDisplayItem", parser, null);
+                        }
+
                         // The page is added to result as soon as its start tag is seen, then
                         // filled in place by the tags that follow.
                         if (name.equals("VariablePage")){
+                            // In strict mode tempWidgetPage is cleared at each closing VariablePage,
+                            // so a page still set here means pages are nested.
+                            if (strict && tempWidgetPage != null)
+                                throw new XmlPullParserException("Nested VariablePage", parser, null);
+                            
                             tempWidgetPage = new WidgetPage();
                             
-                            // If the layout attribute is missing, getAttributeValue returns null
-                            // and layoutIdFromString throws NullPointerException.
-                            int tempLayoutId = layoutIdFromString(parser.getAttributeValue("", "layout"));
+                            // In lenient mode a missing layout attribute makes getAttributeValue
+                            // return null and layoutIdFromString throw NullPointerException; strict
+                            // mode rejects a missing or unknown layout first.
+                            String tempLayoutName = parser.getAttributeValue("", "layout");
+                            
+                            if (strict && (tempLayoutName == null || layoutIdFromString(tempLayoutName) == -1))
+                                throw new XmlPullParserException("Missing or unknown page layout", parser, null);
+                            
+                            int tempLayoutId = layoutIdFromString(tempLayoutName);
                             String tempName = parser.getAttributeValue("", "name");
                             
                             currentWidgetNumber = 0;
@@ -193,14 +231,28 @@
                         else if (name.equals("VariableDisplayItem")){
                             // Slots fill in document order: on a new page, EmptySlot then
                             // VariableDisplayItem puts this widget at index 1. A VariablePage must
-                            // come before this tag.
+                            // come before this tag; strict mode checks that, and that the page still
+                            // has a free slot and no other VariableDisplayItem is open.
+                            if (strict && tempWidgetPage == null)
+                                throw new XmlPullParserException("VariableDisplayItem outside a VariablePage", parser, null);
+                            if (strict && currentWidgetNumber >= 6)
+                                throw new XmlPullParserException("More than six slots on a page", parser, null);
+                            if (strict && currentWidget != null)
+                                throw new XmlPullParserException("Nested VariableDisplayItem", parser, null);
+                            
                             Widget[] widgets = tempWidgetPage.getWidgets();
                             currentWidget = widgets[currentWidgetNumber++];
     
                         }
                         else if (name.equals("VariableControl")){
-                            // An unknown control type string maps to -1.
-                            currentWidget.setControlType(controlIdFromString(parser.getAttributeValue("", "type")));
+                            // An unknown control type string maps to -1; strict mode rejects it,
+                            // and a missing type attribute, instead.
+                            String tempControlType = parser.getAttributeValue("", "type");
+                            
+                            if (strict && (tempControlType == null || controlIdFromString(tempControlType) == -1))
+                                throw new XmlPullParserException("Missing or unknown control type", parser, null);
+                            
+                            currentWidget.setControlType(controlIdFromString(tempControlType));
                         }
                         else if (name.equals("VariableControlParam"))
                         {
@@ -228,18 +280,45 @@
                         }
                         else if (name.equals("EmptySlot"))
                         {
+                            if (strict && (tempWidgetPage == null || currentWidget != null || currentWidgetNumber >= 6))
+                                throw new XmlPullParserException("EmptySlot outside a page slot", parser, null);
+                            
                             currentWidgetNumber++;
                         }
                         
                         break;
 
                     case XmlPullParser.END_TAG:
+                        // Strict mode closes the open widget and page here, and requires each page
+                        // to end with exactly six slots, as generateVariablePageLayout writes them.
+                        if (strict)
+                        {
+                            name = parser.getName();
+                            
+                            if (name.equals("VariableDisplayItem"))
+                            {
+                                currentWidget = null;
+                            }
+                            else if (name.equals("VariablePage"))
+                            {
+                                if (currentWidgetNumber != 6)
+                                    throw new XmlPullParserException("VariablePage does not hold six slots", parser, null);
+                                
+                                tempWidgetPage = null;
+                            }
+                        }
                         break;
                 }
 
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) { } catch (IOException e) { }
+        } catch (XmlPullParserException e) {
+            if (strict)
+                return null;
+        } catch (IOException e) {
+            if (strict)
+                return null;
+        }
         
         return result;
     }
